The customer tests cover codes only on a fresh database, where the first customer gets the start value and the second gets the one after it. Nothing checks what the "next code" button offers once a customer has been deleted and left a hole in the codes. A regression that always counts past the highest code, or that counts rows and hands out a code already in use, would go unnoticed. Please cover this: the freed code should go to the next new customer, the one after that should move past the highest code, and the codes already in use should stay as they are.

The suite already exercises the whole customer life cycle, but the code a new customer receives is only checked on a clean database. There, the first customer gets the start value and the second gets the value plus one. On a clean database three different strategies all produce the same answer: the first free code from the start value upward, the highest code plus one, and the number of stored rows plus the start value. So the existing assertions cannot tell a correct code generator from two plausible wrong ones. The difference only appears once a customer has been deleted and left a hole.

The next-code behaviour is probably meant to be "first free from the start value upward", and that is the version worth pinning down. The test I want builds three customers and deletes the middle one. That leaves the start value S and S+2 taken, with S+1 free. It then adds two more customers.

Under the intended behaviour, the fourth customer gets S+1 and the fifth gets S+3. Under "highest plus one", the fourth would get S+3 and the fifth S+4. Under "row count plus start", the fourth would get S+2, which duplicates an existing code, and the fifth S+3. Each wrong strategy fails at least one of the two assertions, so both are worth making. I also check that the first and third customers still hold S and S+2 afterwards. A generator that renumbers everything would satisfy the first two checks but not these.

To delete the middle customer I need the same steps the first test already performs inline. Those steps are: open the edit form from the row's edit icon, unlock it, press delete, check that the form finishes and shows the delete toast, and resume the list controller. Copying that block a second time would leave two places to keep in step. Instead I move it into a helper, `deleteCustomer`, next to `openEditForm`, and have the first test call it.

The first test still has to check everything it checks today. The helper asserts the finishing and the toast text. The toast text is read through `ctl.get().getString`, which is the same activity the first test called `customers`. The first test keeps its own checks that the stored row is gone and that the list drops to one entry. The only difference is that `assertNull` on the database now runs after the resume rather than before it. The database row does not depend on the list controller's lifecycle, so this weakens nothing.

The helper takes the list controller and the row name, like `openEditForm` does, so the new test can delete by name without knowing the idx. It pauses the list through `openEditForm` and resumes it at the end. Both callers then continue with a list that has reloaded, as after a real return from the form.

There is one more gap that matters for the new test. `addCustomer` clicks the next-code button but never looks at what it put in the field. It also never compares that with what the save stores. If the button filled the field with one value and the save ignored it, the tests would still read the stored code and could pass for the wrong reason.

So inside `addCustomer` I read the code field's text right after clicking the button and assert that it is not empty. After the save, I assert that the stored customer's `code` equals that text. The field is `R.id.customer_code`. I cast it to `TextView` rather than `EditText`, which holds whichever of the two it actually is. This sharpens every existing call of `addCustomer` too.

Those calls all run on freshly started screens. For them the shown and stored codes should be the start value plus the number of customers added before in that test, as the first test already compares against `String.valueOf(Activity_Main.customer_code_start_value)` and the value plus one. The existing call that picks a customer while adding from a transaction goes through the same save, so the extra checks apply there as well. I keep the existing name check. I only fetch the stored item once and read both fields from it.

For readable expectations I add a small static helper, `code(int offset)`, that returns the start value plus the offset as a string. That matches how the first test spells the stored code. I put it beside `group` and `text`.

I leave the first test's existing `String.valueOf(...)` expressions untouched. Rewriting them would change nothing they assert and is not needed for this coverage.

The new test opens the customers screen from the main screen the same way the others do, with `RL_b3` and `next`. The new names I give the two customers added after the deletion are plain descriptive labels. I also check the list row of the customer who received the reused code: its `R.id.reporter` view should show S+1, since the first test establishes that this view shows the code. This ties the database value to what the user sees.

Some edge cases deserve a thought. The hole is deliberately in the middle rather than at S. A hole at S would let a generator that only ever checks the start value pass by luck. The fifth customer then proves the generator moves on past S+2, which is still taken, instead of stopping at the first value above the last one it handed out.

The groups used, "Customers", "Workers" and "Suppliers", are the ones the other tests already select, so `select` will find them. The deletion uses the unlock flow that the first test shows is required before `IV_del` is visible.

Finally, the class comment lists what the suite covers. It needs to mention that a deleted customer's code is handed to the next customer, or it would no longer describe the file. No production code changes, and the private helpers keep their existing signatures.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the customer screens: adding, finding, filtering, editing, deleting and
  * exporting customers, managing customer groups and their parent links, picking a customer for a
- * transaction list or a transaction, the order of customers that share a date, and the prompt when
- * only the country changes. Each screen is opened by reading the intent the previous activity
+ * transaction list or a transaction, the order of customers that share a date, the reuse of a
+ * deleted customer's code by the next customer, and the prompt when only the country changes.
+ * Each screen is opened by reading the intent the previous activity
  * asked to start, checking its target class and building that activity from the intent. The
  * launching activity's controller is paused while the new one is in front and resumed after it
  * finishes, so lists reload as on a real return. New customer ids and the picked customer are read
@@ -164,16 +165,10 @@
         assertEquals("anna@farm.gr", sheet.getCell(16, annaXls).getContents());
         assertEquals("Suppliers", sheet.getCell(3, byName.get("Nikos Papadopoulos")).getContents());
 
-        // Delete.
-        form = openEditForm(ctl, "Anna Baker");
-        click(form, R.id.IV_unlock);
-        // Deleting needs the unlock first; it finishes the form, shows the delete toast and
-        // removes the stored row.
-        click(form, R.id.IV_del);
-        assertTrue(form.isFinishing());
-        assertEquals(customers.getString(R.string.CustomerForm_toast_delete_delete_toast), latestToast());
+        // Delete: the form finishes with the delete toast, the stored row goes and the list
+        // shrinks to one.
+        deleteCustomer(ctl, "Anna Baker");
         assertNull(db.getOneCustomerData(anna));
-        ctl.resume();
         assertEquals(1, list.getCount());
     }
 
@@ -370,6 +365,40 @@
         assertFalse(country.equals(db.getOneCustomerData(anna).country));
     }
 
+    @Test
+    public void theNextCodeFillsTheLowestGapLeftByADeletedCustomer() {
+        Activity_Main main = startMain();
+        click(main, R.id.RL_b3);
+        ActivityController<Activity_Customers> ctl = next(main, Activity_Customers.class);
+        Controller_Database db = new Controller_Database(ctl.get());
+
+        // Three customers take the codes S, S+1 and S+2.
+        int anna = addCustomer(ctl, "Anna Baker", "Customers", "");
+        int nikos = addCustomer(ctl, "Nikos Papas", "Workers", "");
+        int eleni = addCustomer(ctl, "Eleni Vasiou", "Suppliers", "");
+        assertEquals(code(0), db.getOneCustomerData(anna).code);
+        assertEquals(code(1), db.getOneCustomerData(nikos).code);
+        assertEquals(code(2), db.getOneCustomerData(eleni).code);
+
+        // Deleting the middle customer frees S+1 while S and S+2 stay taken.
+        deleteCustomer(ctl, "Nikos Papas");
+        assertNull(db.getOneCustomerData(nikos));
+
+        // The next customer gets the freed S+1: not S+3 after the highest code, and not S+2 from
+        // counting the stored rows, which would repeat a code in use.
+        int crew = addCustomer(ctl, "Field Crew", "Workers", "");
+        assertEquals(code(1), db.getOneCustomerData(crew).code);
+        assertEquals(code(1), text(rows(ctl.get().getListView()).get("Field Crew"), R.id.reporter));
+
+        // With the gap filled, the following customer moves on past the highest code in use.
+        int store = addCustomer(ctl, "Seed Store", "Suppliers", "");
+        assertEquals(code(3), db.getOneCustomerData(store).code);
+
+        // The codes of the customers that were never deleted are left as they were.
+        assertEquals(code(0), db.getOneCustomerData(anna).code);
+        assertEquals(code(2), db.getOneCustomerData(eleni).code);
+    }
+
     // ---------------------------------------------------------------- steps
 
     private static int position(ListView list, String name) {
@@ -390,6 +419,9 @@
         ((EditText) form.findViewById(R.id.editText_email)).setText(email);
         View code = form.findViewById(R.id.customer_code);
         click(((ViewGroup) code.getParent()).getChildAt(2)); // the "next code" button
+        // The button fills the code field, and the save must store exactly the code it showed.
+        String shownCode = ((TextView) code).getText().toString();
+        assertFalse(shownCode.isEmpty());
         select((Spinner) form.findViewById(R.id.spinner_customer_group), group);
         click(form, R.id.IV_save);
         assertTrue(form.isFinishing());
@@ -397,7 +429,9 @@
         // must be positive.
         int idx = Activity_Customers.inserted_customer_ID;
         assertTrue(idx > 0);
-        assertEquals(name, new Controller_Database(form).getOneCustomerData(idx).name);
+        Class_CustomerItem saved = new Controller_Database(form).getOneCustomerData(idx);
+        assertEquals(name, saved.name);
+        assertEquals(shownCode, saved.code);
         ctl.resume();
         return idx;
     }
@@ -410,6 +444,20 @@
         click(rows(ctl.get().getListView()).get(name).findViewById(R.id.IV_edit_field));
         ctl.pause();
         return next(ctl.get(), Activity_CustomerForm.class).get();
+    }
+
+    /**
+     * Opens the named customer's form from its edit icon, unlocks it and deletes the customer,
+     * checking that the form finishes with the delete toast; the list is resumed afterwards.
+     */
+    private void deleteCustomer(ActivityController<Activity_Customers> ctl, String name) {
+        Activity_CustomerForm form = openEditForm(ctl, name);
+        click(form, R.id.IV_unlock);
+        // Deleting needs the unlock first; it finishes the form and shows the delete toast.
+        click(form, R.id.IV_del);
+        assertTrue(form.isFinishing());
+        assertEquals(ctl.get().getString(R.string.CustomerForm_toast_delete_delete_toast), latestToast());
+        ctl.resume();
     }
 
     /**
@@ -472,6 +520,11 @@
         throw new AssertionError("no group " + name);
     }
 
+    /** The customer code the given number of steps above the start value, as it is stored. */
+    private static String code(int offset) {
+        return String.valueOf(Activity_Main.customer_code_start_value + offset);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
